In the alarm run, the service keeps the notification items and their show checks in two separate arrays that must stay in step by position. If a new item is added or the priority order changes, both arrays have to be edited the same way. A slip would show a different item than the one whose rule answered due, or fail once that item answers due. Each item's check should travel with the item itself, so the priority order is written once. Behaviour must stay the same: same order, same first-due-wins rule, and the prompt notification still shown first.

Today runAlarmChecks builds the four notification items and then two arrays from them: items, holding the items, and checks, holding one lambda per item that calls that item's show(context, callback). runCheck walks checks by index. When checks[i] answers due it calls items[i].checkAndShow(context), and otherwise it recurses with i + 1. The only thing tying a check to its item is that both sit at the same index, and a comment has to warn that checks[i] asks items[i].

That pairing is the weakness. The priority order is written twice, once per array. Suppose someone swaps cpuHeat and batteryHeat in items but not in checks. Then CPU heat's rule decides whether the battery heat item appears. Suppose instead a fifth item is added to checks but not to items. runCheck bounds itself only on checks.length, so items[i] throws once that fifth rule answers due. Nothing in the code catches either slip. The four lambdas are also the same shape written four times, each capturing context only to call show on one variable.

I want one array in which each entry carries both the item and its rule, so a single index reaches both. I plan a small private Candidate holder with an item field and a check field. Check changes so that start takes the context along with the callback. With that shape, each item's show method fits directly as a method reference: longTimeNoClean::show, highPower::show and so on. The four lambdas become method references, and the array reads as the priority list in one place.

The code itself suggests another route: drop Check and call show on NotificationItem directly. That only works if NotificationItem declares show(Context, ResultCallback2). The file only ever calls show on the concrete types, so that still has to be checked. Relying on it could break the build. The method reference resolves against each concrete type exactly as the present calls do, so it needs nothing beyond what already compiles. I also considered keeping the lambdas and only pairing them in the holder. That fixes the pairing but leaves the repeated lambda text, and widening Check to take the context costs nothing because the context is already in hand where start is called.

runCheck now takes the candidate array instead of two arrays. It reads candidates[i] once into a final local, starts its check with the context and the callback, and on due calls checkAndShow on that same candidate's item. The bound is candidates.length, and a mismatch between an item and its rule can no longer be written. The comment about reaching past the last entry stays true and only needs the new wording. The comment that names the parallel arrays becomes one about each candidate pairing an item with its rule. The file's opening comment describes the chain as running "over parallel arrays of items and checks", and that must be mended to match. The Check javadoc, which explains that Check exists to give the four show calls one shape for the index walk, also changes to say the shape is what lets each show method stand as a method reference.

Order and outcome do not change. Take a run where long-time-no-clean answers false and high power answers true. Today checks[0] answers false, runCheck recurses to index 1, checks[1] answers true, and items[1], the high power item, is shown. The CPU and battery heat rules never start. Under the new lines, candidates[0]'s check answers false, candidates[1]'s check answers true, and candidates[1].item, the same high power item, is shown, with the last two rules again never started. If all four answer false, both versions reach i equal to 4, which is not less than the length 4, and return with nothing shown.

A few edge cases are worth settling. The method references are bound when the array is built, and the four receivers are freshly constructed locals, so none can be null. show is resolved with the parameter types Context and ResultCallback2, the same types the present lambdas pass, so overload resolution picks the same method. If show returns a value it is simply ignored, as the expression lambda ignores it today. The callbacks may arrive later on another thread. The candidate array is built once per run and never mutated, so sharing it across asynchronous steps is as safe as the two arrays were. The rest of runAlarmChecks keeps its lines unchanged, including the prompt notification shown before the chain and how each item is constructed from AppCloudConfigs and the junk size.

Nothing outside the file has to change. Check and the new holder are private, and runCheck and runAlarmChecks are private static. start, onStartCommand and onBind keep their signatures, so the scheduler that calls start with the "Alarm" cookie and the Robolectric test that starts the service with a start command behave exactly as before.

A test should pin the priority and first-due-wins rule, since that is the behaviour the single list now encodes. The test could start the service with the "Alarm" cookie and a junk result already in the SCANNED state. It should arrange for long-time-no-clean to answer false and high power to answer true, then assert that only the high power notification is posted besides the menu and the prompt. A second case with every rule answering false should assert that no item notification appears. Whether the existing periodic check test can drive those answers still has to be checked. It probably needs the items' rules to be steerable through their configured show types.

@@ -3,8 +3,8 @@
  * runs handle() directly with the application context. handle() always refreshes the menu
  * notification. For the alarm cookie it reaches the item checks only after a junk result exists,
  * either one already held or the one a fresh scan delivers to a one-shot listener. The checks then
- * run as a callback chain over parallel arrays of items and checks, advancing by index until one
- * answers due.
+ * run as a callback chain over one array that pairs each item with its own check, advancing by
+ * index until one answers due.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.service;
 
@@ -124,31 +124,30 @@
         final HighPowerNotification highPower = new HighPowerNotification(AppCloudConfigs.getBatteryUseFastShowType());
         final CpuHeatNotification cpuHeat = new CpuHeatNotification(AppCloudConfigs.getCpuTooHotShowType());
         final BatteryHeatNotification batteryHeat = new BatteryHeatNotification(AppCloudConfigs.getBatteryTooHotShowType());
-        // These are parallel arrays: checks[i] asks items[i], and the index order is the priority
+        // Each candidate pairs an item with its own show rule, and the array order is the priority
         // order.
-        NotificationItem[] items = {longTimeNoClean, highPower, cpuHeat, batteryHeat};
-        Check[] checks = {
-                callback -> longTimeNoClean.show(context, callback),
-                callback -> highPower.show(context, callback),
-                callback -> cpuHeat.show(context, callback),
-                callback -> batteryHeat.show(context, callback)};
-        runCheck(context, items, checks, 0);
+        Candidate[] candidates = {
+                new Candidate(longTimeNoClean, longTimeNoClean::show),
+                new Candidate(highPower, highPower::show),
+                new Candidate(cpuHeat, cpuHeat::show),
+                new Candidate(batteryHeat, batteryHeat::show)};
+        runCheck(context, candidates, 0);
     }
 
-    /** Runs check i; when it answers, shows its item if due, or else goes on with the next. */
-    private static void runCheck(final Context context, final NotificationItem[] items, final Check[] checks,
-            final int i) {
-        // Reaching past the last check means no item was due, so nothing more is shown.
-        if (i >= checks.length) {
+    /** Runs candidate i's check; when it answers, shows its item if due, or else goes on with the next. */
+    private static void runCheck(final Context context, final Candidate[] candidates, final int i) {
+        // Reaching past the last candidate means no item was due, so nothing more is shown.
+        if (i >= candidates.length) {
             return;
         }
+        final Candidate candidate = candidates[i];
         // If long-time-no-clean answers false and high power answers true, high power is shown and
         // the CPU and battery heat checks never run.
-        checks[i].start(due -> {
+        candidate.check.start(context, due -> {
             if (due) {
-                items[i].checkAndShow(context);
+                candidate.item.checkAndShow(context);
             } else {
-                runCheck(context, items, checks, i + 1);
+                runCheck(context, candidates, i + 1);
             }
         });
     }
@@ -156,8 +155,19 @@
     /** Starts one item's show rule, which answers through the callback. */
     private interface Check {
         /**
-         * Gives the four different show calls one shape, so runCheck can walk them by index.
+         * Gives the four different show methods one shape, so each can stand as a method reference.
          */
-        void start(ResultCallback2 callback);
+        void start(Context context, ResultCallback2 callback);
+    }
+
+    /** An item together with the check that decides whether it is due. */
+    private static final class Candidate {
+        final NotificationItem item;
+        final Check check;
+
+        Candidate(NotificationItem item, Check check) {
+            this.item = item;
+            this.check = check;
+        }
     }
 }
